On the holiday answer sheet, each section shows only its name above a grid of coloured question numbers. To learn how a section went, a student has to count circles by colour, which is slow in a long section and hard for anyone who confuses the colours.

Each section's heading should also say how many of its questions are right, wrong, half right and not yet marked, leaving out results that do not occur. The counts must use the same colours as the circles and always agree with them. The circles themselves should look as they do now.

The heading of a section is a plain TextView that receives the line name, or an empty string when the name is null, and nothing else. The result of each question is only expressed further down, in the adapter's getView, where the value from getResult picks a background image and a text colour. So the information for a summary is already in the list that the section hands to its adapter, but nobody adds it up, and the student has to do that by eye.

The need is for a count per result next to the section name. The data is at hand at the moment the heading is built, because numbers is the section's own list and the heading is created right after the check that skips empty sections. No further request to the server is called for, and nothing about the reply has to change.

The main risk is disagreement between the heading and the circles. Today the rule that "0" is right, "1" is wrong, "2" is half right and everything else is unmarked lives in an if/else chain inside getView. If I write a second chain for counting, the two can drift apart the first time somebody touches one of them. I therefore want the rule in a single place that both the circle and the heading ask.

A small private enum, ResultKind, suits that. Each constant carries the code it matches, a short mark, the background image and the colour. A static method of takes the raw result and returns the matching kind, with UNMARKED as the answer for null or an unknown value. getView then shrinks to looking up the kind and applying its two resources, and the heading uses the same lookup for its counts and the same colour for its text.

I considered keeping the chain and having the heading read the colours back from the grid's cells, but that would depend on which cells happen to be inflated, and a count has to cover the whole list. I also considered a separate row of tally views under each heading. That would need either a new layout or more views built by hand, while spans inside the existing TextView give the coloured counts with no additional view in the group.

Words such as "right" and "wrong" would need new string resources, and this change stays within the activity. Marks avoid that: a root sign as the tick, a multiplication sign as the cross, the one-half character, and an empty circle for unmarked questions. They also mean the summary does not rely on colour alone, which is the point for a student who cannot tell the green from the orange. I write them as unicode escapes so the file's encoding cannot affect them.

Take a section named "Part A" with four questions whose results are "0", "0", "1" and null. Under the present lines the heading reads "Part A" and the four circles are two right, one wrong and one undone. Under the new lines the heading reads "Part A", two spaces, the tick mark with 2, two spaces, the cross with 1, two spaces, and the empty circle with 1. The half-right mark is absent because its count is zero, and the circles get exactly the images and colours they get today.

Now take a section whose line name is null and whose three questions all come back with a null result, as I would expect for a paper nobody has marked yet. Today the heading is an empty line. With the new lines it is the empty circle followed by 3. The separator is only put in when the text already has content, so the heading does not begin with stray spaces. I think showing the unmarked count there is useful, since it tells the student that marks are still to come.

An unexpected code, say "7", currently falls through to the iundo_bg image and the c999999 grey. The lookup returns UNMARKED for it, which carries those same two resources, so the circle is unchanged and the question is counted as unmarked. Because the kinds cover every possible value, the counts in a heading always add up to the number of circles beneath it. That sum is a property worth relying on, and it is the reason I do not drop unknown values from the tally.

The UNMARKED constant has a null code, and the lookup must not call equals on it. Calling equals on the result instead would fail for a null result, which is the common unmarked case. So the loop checks that the code is present before comparing, and falls out to UNMARKED at the end. That keeps the null handling inside one method and out of both callers.

The heading keeps its present look: c333333 as the base colour, size 15 and the same padding. The spans only cover the counts, each from its mark to the last digit, so the section name stays in the base colour. Building the heading moves into its own method, since a loop over kinds in the middle of the loop over sections would make showSheet harder to follow. It is still added to groupsLayout just before the grid, so the order of views does not change, and a reload that replaces the section views replaces the tallies with them.

Two comments have to follow. The one at the top of the file says each section is drawn as one title and one grid, and it should mention the tally and where the result rule lives. The one in getView explains that every branch sets both the image and the colour so that recycled views carry nothing over. The branches disappear, but the guarantee remains, because both are set on every call, and the comment should say that instead.

Callers are not affected. HolidayDoPaperActivity opens this screen through an Intent naming the class, and HolidayTest compares that class name; neither touches how a section is drawn. Everything new is private to the activity, and no bean gains or loses a method.

A test should pin down the mapping first: "0", "1", "2", null and an unknown string must each give the image and colour they give now. Next come the headings: the mixed section above, a section with only one kind of result, and one with a null name and no leading spaces. A last useful check is that the counts of a heading sum to the size of its list. What I would still look at on a device is a long section name with all four counts, where the heading probably wraps onto a second line, which is acceptable for a TextView in this position.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer sheet from two separate presenter requests that onResume sends together. The
- * first returns the question-number sections, which showSheet draws as one title and one
- * five-column grid per section. The second returns the answer photos, which go straight into an
- * adapter. Both replies arrive through success and are told apart by their api template strings.
+ * first returns the question-number sections, which showSheet draws as one title with a result
+ * tally and one five-column grid per section. The second returns the answer photos, which go
+ * straight into an adapter. Both replies arrive through success and are told apart by their api
+ * template strings. ResultKind decides what a result code means for the tallies and the circles.
  * Each NumberAdapter holds its own section's list. The HolidayListBean read in onCreate is the
  * shared state, and it is passed to the detail page together with the tapped number.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +111,7 @@
                 continue;
             }
             any = true;
-            TextView title = new TextView(this);
-            title.setText(item.getLineName() == null ? "" : item.getLineName());
-            title.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            title.setTextSize(15);
-            title.setPadding(0, 20, 0, 10);
-            groupsLayout.addView(title);
+            groupsLayout.addView(buildTitle(item.getLineName() == null ? "" : item.getLineName(), numbers));
 
             XGridView grid = new XGridView(this);
             // With five columns, a section of 12 numbers fills two full rows plus two cells of a
@@ -142,6 +141,68 @@
         }
     }
 
+    /** Section title: the name, then one coloured count for each result found in the section. */
+    private TextView buildTitle(CharSequence name, List<AnswerSheetItemBean.QuestionNumberListBean> numbers) {
+        int[] counts = new int[ResultKind.values().length];
+        for (AnswerSheetItemBean.QuestionNumberListBean bean : numbers) {
+            counts[ResultKind.of(bean.getResult()).ordinal()]++;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (ResultKind kind : ResultKind.values()) {
+            int count = counts[kind.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            // A section without a name starts directly with its first count.
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(kind.mark).append(" ").append(String.valueOf(count));
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, kind.colorRes)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(this, R.color.c333333));
+        title.setTextSize(15);
+        title.setPadding(0, 20, 0, 10);
+        return title;
+    }
+
+    /**
+     * What a question's result code stands for and how it is drawn. The number circles and the
+     * section tallies both use it, so they always agree. The tallies list the kinds in this order.
+     */
+    private enum ResultKind {
+        RIGHT("0", "\u221A", R.mipmap.iright_bg, R.color.c30C3A6),
+        WRONG("1", "\u00D7", R.mipmap.iwrong_bg, R.color.cFB3954),
+        HALF_RIGHT("2", "\u00BD", R.mipmap.ihalfright_bg, R.color.cFD9433),
+        UNMARKED(null, "\u25CB", R.mipmap.iundo_bg, R.color.c999999);
+
+        private final String code;
+        private final String mark;
+        private final int bgRes;
+        private final int colorRes;
+
+        ResultKind(String code, String mark, int bgRes, int colorRes) {
+            this.code = code;
+            this.mark = mark;
+            this.bgRes = bgRes;
+            this.colorRes = colorRes;
+        }
+
+        /** A null result, or any value other than "0", "1" or "2", counts as not marked. */
+        static ResultKind of(String result) {
+            for (ResultKind kind : values()) {
+                if (kind.code != null && kind.code.equals(result)) {
+                    return kind;
+                }
+            }
+            return UNMARKED;
+        }
+    }
+
     /** Number circles, drawn like the tabs of HolidayAnswerDetailActivity (layout p_tab_circle). */
     private class NumberAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -169,8 +230,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, and every branch below sets both the background image and the text
-            // colour, so a recycled view never keeps the previous number's look.
+            // Rows are reused, and every call sets both the background image and the text colour,
+            // so a recycled view never keeps the previous number's look.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.p_tab_circle, parent, false);
             }
@@ -180,22 +241,9 @@
             // Concatenating with "" turns getNumberName into a string, so setText takes it as text
             // and never as a resource id.
             text.setText("" + bean.getNumberName());
-            String result = bean.getResult();
-            if ("0".equals(result)) {
-                bg.setImageResource(R.mipmap.iright_bg);
-                text.setTextColor(ContextCompat.getColor(HolidayAnswerSheetActivity.this, R.color.c30C3A6));
-            } else if ("1".equals(result)) {
-                bg.setImageResource(R.mipmap.iwrong_bg);
-                text.setTextColor(ContextCompat.getColor(HolidayAnswerSheetActivity.this, R.color.cFB3954));
-            } else if ("2".equals(result)) {
-                bg.setImageResource(R.mipmap.ihalfright_bg);
-                text.setTextColor(ContextCompat.getColor(HolidayAnswerSheetActivity.this, R.color.cFD9433));
-            } else {
-                // A null result, or any value other than "0", "1" or "2", falls through to the
-                // iundo_bg background and grey text.
-                bg.setImageResource(R.mipmap.iundo_bg);
-                text.setTextColor(ContextCompat.getColor(HolidayAnswerSheetActivity.this, R.color.c999999));
-            }
+            ResultKind kind = ResultKind.of(bean.getResult());
+            bg.setImageResource(kind.bgRes);
+            text.setTextColor(ContextCompat.getColor(HolidayAnswerSheetActivity.this, kind.colorRes));
             return convertView;
         }
     }
